The password reset is only tested on the happy path. Nothing checks what a wrong texted code does: that the server refuses it, the reset screen stays open, the stored password is unchanged and the old password still logs in. A regression here could lock users out.

The only reset test fills `ResetPwdActivity` inline. It types the mobile, taps `btn_get_code`, reads the real code with `smsCode(MOBILE, "1")`, types the new password and that code, then submits. It only proves that a correct code finishes the screen and changes the password. The refusal path is never driven. That is the case a careless server or screen change would break without anyone noticing: accepting any code, or finishing the screen on a failure answer.

A second test needs the same fill-and-submit sequence, so I move it into a helper next to `login`, which already plays this role for the login form. The helper takes the mobile, the new password and whether to use the real code. The code has to be requested from the screen before it can be read from the server's store, so a plain code argument would not work. For the wrong code I reuse the rule the register test uses: 111111 when the real code is 000000, otherwise 000000, so the typed code never matches by accident. The existing test then calls the helper with the real code and keeps every check it had.

The new test submits a wrong code and waits for the toast "验证码错误". The register test shows the stub server answers a bad code with that message, and the controller probably toasts the server's message for reset too. After the toast, the screen must not be finishing, and `user(MOBILE)` must still hold `PASSWORD`. Stored passwords are plain text, as the register test's `pass1234` check shows. Finally, a login with `PASSWORD` must reach the main screen.

For example, if the real code is 483920, the helper types 000000. Today nothing exercises this. With the new test, the reset screen stays open, the stored password stays `PASSWORD`, and `login(MOBILE, PASSWORD)` finishes as before. With the real code, the existing flow is unchanged: the screen finishes and "newpass99" logs in.

@@ -55,6 +55,21 @@
         type(activity, R.id.login_ed_phone, mobile);
         type(activity, R.id.login_ed_password, password);
         click(activity, R.id.login_bt_login);
+        return activity;
+    }
+
+    /**
+     * A fresh reset screen, filled and submitted with a new password and either the texted code or
+     * one certain to differ from it.
+     */
+    private ResetPwdActivity reset(String mobile, String password, boolean rightCode) {
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(activity, R.id.resetpwd_ed_rephone, mobile);
+        click(activity, R.id.btn_get_code);
+        String code = smsCode(mobile, "1");
+        type(activity, R.id.reset_ed_password, password);
+        type(activity, R.id.reset_ed_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.resetpwd_bt_reset);
         return activity;
     }
 
@@ -162,14 +177,19 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        ResetPwdActivity reset = reset(MOBILE, "newpass99", false);
+        waitForToast("验证码错误");
+        // A refused reset leaves the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, user(MOBILE).get("password").getAsString());
+        LoginActivity activity = login(MOBILE, PASSWORD);
+        waitFor("the main screen", activity::isFinishing);
+    }
+
+    @Test
     public void resetThePasswordWithACodeThenLogInWithIt() {
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        type(reset, R.id.resetpwd_ed_rephone, MOBILE);
-        click(reset, R.id.btn_get_code);
-        String code = smsCode(MOBILE, "1");
-        type(reset, R.id.reset_ed_password, "newpass99");
-        type(reset, R.id.reset_ed_code, code);
-        click(reset, R.id.resetpwd_bt_reset);
+        ResetPwdActivity reset = reset(MOBILE, "newpass99", true);
         // The reset screen finishes once the server accepts the new password.
         waitFor("the reset", reset::isFinishing);
 
